The connection check reschedules itself every 10 seconds even when no window is started. In the background this wakes the device three times as often as needed and drains the background retry budget faster. Background checks should run less often, while visible-app checks keep their 10 second pace.

Today the finally block of onRun queues a new job with a delay of 10 unless the run cancelled itself, whatever state the app is in. A foreground user needs that pace so a dropped connection is noticed quickly. In the background it mostly decides to leave the connection alone, or it retries resends and logins, and each retry calls remainingAttempts.decrementAndGet(). At a fixed 10 second interval the chain keeps waking up for nothing and uses up that budget quickly. The interval should depend on whether the user can see the app.

I choose the delay at the point of rescheduling and ask BaseActivityHelper.isAnyWindowStarted(). The class already uses that call to separate the visible branch from the background branch. I do not record the branch taken inside checkConnection. That would need a mutable field written from many branches, and it would miss the paths that never check visibility, such as when the controller has no user session or is backing off. Asking again in finally also picks up the current visibility if it changed while the check was running. I put the two intervals in named constants, 10 and 30 seconds, next to a small static helper. The constructor still takes seconds, so nothing about its int arithmetic changes, and 30 becomes 30000 ms.

Take a background app that is connected and has a disconnectLimitNs still in the future. Today the next check comes 10 seconds later. With the change it comes 30 seconds later. With a window started, the next check still comes after 10 seconds. One side effect is that a background disconnect can now happen up to about 30 seconds after disconnectLimitNs passes, instead of about 10. That seems acceptable for a connection that is idle anyway. Cancelled runs still queue nothing, and a check that throws still reschedules, now with the visibility-based delay.

The class header comment says every run reschedules with a 10 second delay, so it has to describe both intervals. A test should pin two things. With a window started, the next job carries a 10000 ms delay. With no window started, it carries 30000 ms. A cancelled run should still add no job.

@@ -1,9 +1,10 @@
 /*
  * Recurring low-priority job, grouped under "xmpp" and requiring network, that checks the
  * messaging connection. It decides whether to log in, ping, resend pending outgoing work,
- * disconnect, or leave the connection alone. Each run adds a fresh job with a 10 second delay
- * unless the run cancelled itself, so one chain of checks continues until logout or a disconnect
- * decision. A shared static counter lets only the newest instance act, so creating a new job
+ * disconnect, or leave the connection alone. Each run adds a fresh job, delayed 10 seconds while
+ * any window is started and 30 seconds otherwise, unless the run cancelled itself, so one chain of
+ * checks continues until logout or a disconnect decision. A shared static counter lets only the
+ * newest instance act, so creating a new job
  * retires older queued ones. Background resends and reconnects draw down the controller's
  * remainingAttempts counter.
  */
@@ -77,11 +78,22 @@
             checkConnection();
         } finally {
             // Rescheduling sits in finally, so a check that throws still queues the next one
-            // unless the run cancelled itself.
+            // unless the run cancelled itself. Checks run less often while no window is started.
             if (!this.cancelled) {
-                this.jobManager.addJob(new MessageController$CheckConnectionJob(10));
+                this.jobManager.addJob(new MessageController$CheckConnectionJob(nextDelayInS()));
             }
         }
+    }
+
+    private static final int VISIBLE_CHECK_DELAY_IN_S = 10;
+    private static final int BACKGROUND_CHECK_DELAY_IN_S = 30;
+
+    /**
+     * Delay for the next check: short while any window is started, longer in background so the
+     * chain wakes up and draws down remainingAttempts less often.
+     */
+    private static int nextDelayInS() {
+        return BaseActivityHelper.isAnyWindowStarted() ? VISIBLE_CHECK_DELAY_IN_S : BACKGROUND_CHECK_DELAY_IN_S;
     }
 
     private void checkConnection() {
